A component built on the base type can never be marked as required: the answer is fixed at false, and only a dedicated subclass can change it. Let callers pass a component's "required" attribute as text through `setRequired`. "true" in any letter case makes it required, and any other text or null makes it optional. Components without the attribute must stay optional, as today.

In the base component, `isRequired` is a bare `return false`. The class comment says the same, listing `isRequired` with `isInteractive`, `isEnabled` and `isHidden` as queries that all answer false here. So whether a component must be filled in is a property of its class and not of the individual component. Two components of the same type, one mandatory and one optional, cannot be told apart unless someone writes a subclass just to flip that answer. For something described by attributes, that is the wrong place to hold the decision.

The natural remedy is a settable value on the component itself, with `isRequired` reporting it. I take it as text because that is how attributes reach these objects: `ConfigXmlParser` already passes one and the same value variable to `setLabel`, `setHidden`, `setStyle` and `setLayout`, so a setter of the same shape fits beside them. A boolean parameter would push the parsing onto each caller, and they could end up disagreeing about what counts as true. I convert once, in the setter, and keep a boolean, so the query stays a plain field read. Overriding `isRequired` in more subclasses is the route the present code suggests, but it only moves the fixed answer somewhere else.

For the conversion I use `Boolean.parseBoolean`, which ignores letter case and gives false for null. Today a component answers false whatever its configuration says, since there is nothing to set. Afterwards, `setRequired("TRUE")` makes `isRequired()` return true, while `setRequired("yes")` or `setRequired(null)` makes it return false. Padding is not stripped, so " true " also counts as optional. I prefer that strictness to guessing at spellings, and the comment on the setter states the rule. Calling the setter again replaces the earlier answer, so a component can go back to optional.

Compatibility is simple. The new boolean field starts as false, so a component on which nobody calls the setter gives the same answer as now. A subclass with its own `isRequired` keeps its own answer and will not notice the attribute unless it asks the base class; that is worth checking for any type that should honour it. I leave hiding out of this: whether a hidden component should still count as required is a question for whoever validates the form, and mixing it in here would make the attribute harder to predict. The class comment has to change too, because its claim that `isRequired` returns false here stops being true. The parser probably still needs its own branch for the attribute before configuration files can use it, which is separate work.

A test should pin down the untouched component first, expecting false. Then it should cover "true" and "TRUE" giving true, and null, the empty string, "yes" and " true " giving false. One more case should set "true" and then "false" on the same object and expect false, so that a later value is shown to win.

@@ -1,8 +1,9 @@
 /*
  * Base component that holds a title, tag, label, hint and several layout attributes, and answers
  * the IViewComponent queries. getLabel and getHint fall back to the string "default" when the
- * value is unset or empty, and getKey returns the tag. isInteractive, isEnabled, isHidden and
- * isRequired all return false here, so isVisible is true unless a subclass overrides isHidden.
+ * value is unset or empty, and getKey returns the tag. isInteractive, isEnabled and isHidden all
+ * return false here, so isVisible is true unless a subclass overrides isHidden. isRequired is
+ * false until the required attribute is set to "true".
  * ContactPointType, for one, overrides getTitle and setTitle. The hidden attribute is stored as
  * text and returned by getHidden and getCondition without being evaluated.
  */
@@ -186,9 +187,28 @@
         return tag;
     }
 
+    /**
+     * The "required" attribute, already read as a yes or no. It starts as false, so a component
+     * that never gets the attribute is optional.
+     */
+    private boolean required;
+
+    /**
+     * Takes the "required" attribute as text. Only "true", in any letter case, makes the component
+     * required. Null, "" and any other text make it optional, also when it was required before.
+     * Surrounding spaces are not stripped, so " true " counts as other text.
+     */
+    public void setRequired(String required) {
+        this.required = Boolean.parseBoolean(required);
+    }
+
+    /**
+     * Whether the component must be filled in, as given by the "required" attribute. A subclass
+     * that overrides this decides for itself and does not see the attribute.
+     */
     @Override
     public boolean isRequired() {
-        return false;
+        return required;
     }
 
     @Override
